Room-group analytics can describe a user panning the 3D tour, but not a user swiping through a room's photos, so engagement with the two media types cannot be compared. Make photo swipes reportable in the same way, with trigger source "swipe_photos_by_room".

The 3D tour interaction is described twice. SHOWCASE_ROOMS_3D_TOUR_INTERACTION holds the literal values, ending in "pan_mouse_3dhome", and SHOWCASE_ROOM_3D_TOUR_INTERACTION copies its four properties to represent the event that is triggered. Photos have no such pair, so code that handles a swipe has no accurate value to send. Reusing the 3D tour entry would report the source as "pan_mouse_3dhome" and count a photo swipe as a tour pan.

I follow the existing pairing: SHOWCASE_ROOMS_PHOTO_INTERACTION holds the literals, and SHOWCASE_ROOM_PHOTO_INTERACTION reads them from it. A single entry would be shorter, but it would break the convention that the 3D tour follows, and callers would have to remember which media type has an event entry. Making the 3D tour entry generic is worse, because it would change values that are already being sent.

For a photo swipe, the new event entry gives "home_details", "interaction", "showcasehdp_component|room_group" and "swipe_photos_by_room". A tour pan still gives "pan_mouse_3dhome" as its source, so the two can be separated by triggerSourceNm alone while sharing location, type and object. The source string is a new value, so whoever owns the analytics schema probably has to accept it before a screen starts sending it.

Order matters in an enum: the literal entry has to be declared before the entry that reads its properties, so each new entry goes directly after its 3D tour counterpart. This shifts the ordinals of the entries that follow, which is harmless unless something stores ordinals. That, and any exhaustive when over this enum, still has to be checked. The swipe handler also has to use the new event entry before anything is reported. A test should pin all four values of SHOWCASE_ROOM_PHOTO_INTERACTION, and check that its source differs from that of SHOWCASE_ROOM_3D_TOUR_INTERACTION.

@@ -43,6 +43,16 @@
     ),
 
     /**
+     * Showcase room photos swipe interaction.
+     */
+    SHOWCASE_ROOMS_PHOTO_INTERACTION(
+        "home_details",
+        "interaction",
+        "showcasehdp_component|room_group",
+        "swipe_photos_by_room"
+    ),
+
+    /**
      * Showcase room view imx entry point clicked.
      */
     SHOWCASE_ROOM_IMX_ENTRY_POINT(
@@ -82,6 +92,16 @@
     ),
 
     /**
+     * Triggered when SHOWCASE_ROOMS_PHOTO_INTERACTION is interacted with.
+     */
+    SHOWCASE_ROOM_PHOTO_INTERACTION(
+        SHOWCASE_ROOMS_PHOTO_INTERACTION.triggerLocationNm,
+        SHOWCASE_ROOMS_PHOTO_INTERACTION.triggerTypeNm,
+        SHOWCASE_ROOMS_PHOTO_INTERACTION.triggerObjectNm,
+        SHOWCASE_ROOMS_PHOTO_INTERACTION.triggerSourceNm
+    ),
+
+    /**
      * Triggered when SHOWCASE_ROOM_IMX_ENTRY_POINT is clicked.
      */
     SHOWCASE_ROOM_IMX_ENTRY_POINT_CLICKED(
